When saving or loading a serialized object fails, the only trace is a bare stack trace printed to standard error. It has no tag, and it does not say which file or which object type was involved. Callers see only a null result or a false return. The report helpers go through this class for every read and write, so a corrupt or outdated cache file, or a list holding a non-serializable element, is hard to track down.

Failures should be logged under one recognisable tag. Each message should name the file and the object type, and point out the usual causes. Results and return values must stay exactly as they are.

The main catch block in each of the four file methods calls printStackTrace and moves on. On Android that output probably still reaches logcat, but under a generic standard-error tag and without saying what the code was doing. The catch in witeObjectToFile knows sFileName and oData, and the catch in readObjectFromFile knows sFileName. store knows f and obj, and get knows f. None of that context reaches the log. The close failures in the two private-file methods are dropped entirely behind "ignore error" comments.

The callers are helpers that read a list from a fixed private file name, change it, and write it back. If the object graph holds an element whose class does not implement Serializable, witeObjectToFile throws a NotSerializableException inside its try. Today that produces a stack trace and nothing else, and the next readObjectFromFile then returns null. Likewise, if the stored class changes between app versions, reading fails with an InvalidClassException, and the helper quietly starts again from nothing. Both are the typical failure modes of this class's whole job, and the log should say so in plain words.

My approach is a single TAG constant for the class and Log.e in place of each printStackTrace. The throwable is passed as the last argument so the stack trace is kept. The message names the operation, the file, and where useful the object's type. Log is already imported and used once in get for the timing line, so this adds no dependency. I leave that timing line as it is, with its own "Deserialization" tag, because something may already filter on it.

Two small private helpers keep the messages uniform and safe. describe(obj) returns "null" for a null object and otherwise the class name. describePath(f) returns "null file" for a null File and otherwise the quoted absolute path. The null checks matter. store can be handed a null File, in which case new FileOutputStream throws before anything is written, and the catch must not throw a second exception while building its message.

A third helper, hint(e), appends a short explanation when the exception is a NotSerializableException or an InvalidClassException, and an empty string for anything else. These are the two cases where the stack trace alone does not make the fix obvious to someone reading the log. I considered logging the exception's class and message by hand instead of passing the throwable. That would drop the nested causes, so passing the throwable is better. Both exception types live in java.io, so the imports grow by two lines next to IOException.

The non-error paths get quieter levels. An absent private file in readObjectFromFile is the normal first-run case for the helpers, so it gets Log.d and not an error. A File that does not exist in get gets the same treatment, through a new else branch on the existing f != null && f.exists() check. A successful store logs at debug the number of bytes written and the target path. That number is data.length from getBytes, so it costs nothing extra. Failed closes become Log.w: they do not change the result, but they can point to a full or broken storage.

Return values and control flow stay exactly as they are. readObjectFromFile still sets oData to null on FileNotFoundException and still returns whatever it read. store still sets ret to true only after both closes succeed. get still returns null from its catch. The comments must follow the code, though. The class header says failures are "printed", and the readObjectFromFile doc says a missing file returns null "without printing anything". Both become false once there are debug lines, so I reword them to describe the logging while keeping the null and false contract.

Take two examples. First, witeObjectToFile is called with a list holding an object that lacks Serializable, with the file name "atms". Today there is an untagged NotSerializableException trace. With the change there is an error line under the FileSerializerUtil tag. It reads "Failed to write " plus the list's class name, then " to private file 'atms'", then the note that every object in the graph must implement Serializable, followed by the stack trace. The method still returns nothing, and the old file contents are whatever the failed stream left behind, as before.

Second, get is called with a File that does not exist. Today it returns null and logs nothing at all. With the change it still returns null, but a debug line says "Nothing to deserialize, '<absolute path>' does not exist". For a null File the same line reads "Nothing to deserialize, null file does not exist". That is slightly awkward wording, but it is unambiguous.

A test should check that store returns false for a null File and for a non-serializable object without throwing. It should check that store returns true and get gives back an equal object for a serializable one. It should also check that readObjectFromFile on an unknown name still returns null. With a Robolectric-style log shadow, the test can also assert that the error entry carries the TAG and the file name. getBytes is left alone: it already throws to its caller, and store's catch now logs that case with the hint.

@@ -2,8 +2,8 @@
  * Saves and loads objects with Java serialization, in two pairs: witeObjectToFile and
  * readObjectFromFile use the app's private files area by name, while store and get take any File.
  * store serializes the whole object to a byte array through getBytes before writing it. Every
- * method catches its own exceptions and prints them, so failure shows only as a null result or a
- * false return.
+ * method catches its own exceptions and logs them with the file and object type involved, so
+ * failure shows to the caller only as a null result or a false return.
  */
 package com.fendario.android.lib.common.utils;
 
@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -28,6 +30,9 @@
  *
  */
 public class FileSerializerUtil {
+	/** Log tag used for every message this class writes. */
+	private static final String TAG = "FileSerializerUtil";
+
 	/**
 	 * Mode 0 is private mode, so an existing file of that name is replaced; failures are printed
 	 * and not reported to the caller.
@@ -44,21 +49,23 @@
 
 			oFileOutStream.getFD().sync();
 		} catch (Exception oException) {
-			oException.printStackTrace();
+			Log.e(TAG, "Failed to write " + describe(oData) + " to private file '" + sFileName + "'"
+					+ hint(oException), oException);
 		} finally {
 			if (oObjectOutputStream != null) {
 				try {
 					// Closing the object stream also closes the file stream under it.
 					oObjectOutputStream.close();
 				} catch (Exception oException) {
-					// ignore error when closing stream
+					// a failed close does not change the result, but is worth noting
+					Log.w(TAG, "Could not close stream for private file '" + sFileName + "'", oException);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns null when the file does not exist, without printing anything, or when reading fails;
+	 * Returns null when the file does not exist, which is logged only at debug level, or when reading fails;
 	 * the caller must cast the result to the stored type.
 	 */
 	public static Object readObjectFromFile(Context oContext, String sFileName) {
@@ -75,15 +82,19 @@
 			oData = oObjectInputStream.readObject();
 
 		} catch (FileNotFoundException e) {
+			// an absent file is the normal first-run case, so it is only noted at debug level
+			Log.d(TAG, "Private file '" + sFileName + "' does not exist yet");
 			oData = null;
 		} catch (Exception oException) {
-			oException.printStackTrace();
+			Log.e(TAG, "Failed to read object from private file '" + sFileName + "'"
+					+ hint(oException), oException);
 		} finally {
 			if (oObjectInputStream != null) {
 				try {
 					oObjectInputStream.close();
 				} catch (Exception oException) {
-					// ignore errors when closing stream
+					// a failed close does not change the result, but is worth noting
+					Log.w(TAG, "Could not close stream for private file '" + sFileName + "'", oException);
 				}
 			}
 		}
@@ -107,8 +118,9 @@
             if (out != null) out.close();
             if (bos != null) bos.close();
             ret = true;
+            Log.d(TAG, "Stored " + data.length + " bytes of " + describe(obj) + " to " + describePath(f));
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Failed to store " + describe(obj) + " to " + describePath(f) + hint(e), e);
         }
         return ret;
     }
@@ -135,13 +147,43 @@
                 if (bis != null) bis.close();
                 if (fis != null) fis.close();
                 if (is != null) is.close();
+	    	} else {
+	    		Log.d(TAG, "Nothing to deserialize, " + describePath(f) + " does not exist");
 	    	}
 	    	
     	return ret;
     	 }catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to deserialize object from " + describePath(f) + hint(e), e);
 				return null;
 		 }
+    }
+
+    /**
+     * Names the type of obj for log messages, or "null" when there is no object.
+     */
+    private static String describe(Object obj) {
+    	return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Gives the quoted absolute path of f for log messages, or "null file" when f is null.
+     */
+    private static String describePath(File f) {
+    	return f == null ? "null file" : "'" + f.getAbsolutePath() + "'";
+    }
+
+    /**
+     * Adds a short explanation to failure messages for the two usual serialization mistakes,
+     * or nothing for any other exception.
+     */
+    private static String hint(Exception e) {
+    	if (e instanceof NotSerializableException) {
+    		return " (every object in the graph must implement Serializable)";
+    	}
+    	if (e instanceof InvalidClassException) {
+    		return " (stored data does not match the current class definition)";
+    	}
+    	return "";
     }
     
     /**
